The utility class is meant to give device and app details, but it only hands out raw identifiers, screen sizes and version strings. Anyone who wants to describe the device in a feedback or support message has to put together the maker, model, Android release, screen and app version themselves. The class should offer a readable device model, the OS version with its API level, a screen description with density, and one summary that combines these with the app version. The summary must never include the Android ID, IMEI or IMSI, and it must still work without a context.

The class is a thin façade. The screen methods delegate to ScreenUtils and the network methods to NetworkUtils. The version methods pass through to AppUtils. The identifier methods read the Android ID, IMEI and IMSI and cache them in static fields. Nothing in it says what the device actually is. There is no maker, no model, no Android release and no API level. The header comment promises "device and app details", but only sizes, dimensions, version strings and identifiers live here. The program's own uses confirm this. One class builds request parameters from the three identifiers, and the many UI classes only want dp2px, dp2pxWithContext, sp2px, the screen width or the status bar height.

The gap shows as soon as someone needs a short human-readable description for a feedback mail, a crash note or a support screen. Today each such place would read Build.MANUFACTURER, Build.MODEL and Build.VERSION directly and format them its own way. It might also be tempted to use getAppName. That method returns AppUtils.getVersionName(context) despite its name, so for a version "2.3.1" it gives "2.3.1" and not the app's label. A caller who trusts the name gets a misleading line. I leave getAppName as it is, because other code may depend on what it returns today. For the summary I call AppUtils.getVersionName and AppUtils.getVersionCode directly, under an explicit "App version" label.

I am adding four pieces, each usable on its own. The first is a device model string. The second is the OS version with the API level. The third is a screen description. The fourth is a combined multi-line description. Splitting them this way lets a settings screen show just the model or just the OS line, and the summary is simply built from the parts. I could write one large method that formats everything inline, but then the model logic, which is the only part with real rules, could not be reused or tested apart.

The model string needs care because Build.MODEL often already begins with the manufacturer. Simply concatenating the two gives doubled names. So getDeviceModel trims both values, treats null as empty, and compares them with toLowerCase(Locale.US). If the model starts with the manufacturer, it returns the model, only capitalised. Otherwise it returns the capitalised manufacturer, a space, and the model. For manufacturer "maker" and model "Tab 10" the result is "Maker Tab 10". For manufacturer "maker" and model "MAKER Tab 10" the prefix matches, and the result is "MAKER Tab 10" unchanged, because capitalize only raises the first character. An empty manufacturer returns the model alone. An empty model returns the capitalised manufacturer alone, so no trailing space appears.

The small capitalize helper is private, since nothing outside needs it. It returns an empty string for empty input and upper-cases only the first character. It uses Locale.US so that a device set to a Turkish locale does not turn "i" into a dotted capital. The lower-casing in the prefix check uses Locale.US for the same reason.

getOsVersion returns the release followed by the API level in parentheses. Release "10" on SDK 29 becomes "10 (API 29)". Build.VERSION.RELEASE should never be null, but I guard it the same way as the Build fields in getDeviceModel, so a strange ROM cannot make the string start with "null".

getScreenDescription builds on getScreenWidth and getScreenHeight, which need no context. With a null context it returns only the size, for example "1080x2340". With a context it appends the density from the resources' DisplayMetrics. For density 2.75 and densityDpi 440 that is "1080x2340 @ 2.75x, 440dpi". The density is formatted with String.format(Locale.US, "%.2fx", …). Under the default locale, a device set to German would print "2,75x", which makes the summary harder to read and to compare across devices. This needs the import of android.util.DisplayMetrics. The Locale usage needs java.util.Locale, which I add in its own group after the library import, as is usual.

getDeviceDescription joins the parts into labelled lines: "Device:", "Android:", "Screen:", "Locale:" and, when a context is present, "App version:" with the version name and the code in parentheses. getAppVersion documents that AppUtils.getVersionCode gives a string, so appending it directly is fine. Without a context the app version line is left out and the screen line falls back to the plain size. This follows how getImsi returns early on a null context and how getAndroidId skips its lookup, instead of throwing. The locale line uses Locale.getDefault().toString(), which gives forms like "en_US". That is the form support staff usually expect.

What the description leaves out matters as much as what it includes. It deliberately does not call getAndroidId, getImei or getImsi. A feedback text may be pasted or mailed anywhere, and it should not carry identifiers, two of which the rest of the app reads only with phone permission and only below Android Q. I state this in the method's comment and in the class header, so that nobody later "completes" the summary with them. The MAC and IP address methods stay out for the same reason.

None of the existing methods change. dp2px, the screen and status bar helpers, the identifier caches and their comments, and the version pass-throughs all behave as before. All current uses compile and get the same values. Only the header comment grows by two lines to mention the new description and the fact that it excludes the identifiers, so the comment stays true.

A test should pin down the model rules: a separate manufacturer and model, a model that already carries the manufacturer in any case, an empty manufacturer, an empty model, and null Build values where the test setup can fake them. It should also check that the screen line uses a dot as the decimal mark under a non-English default locale. It should check that a null context gives a description without the "App version" line and with only the pixel size on the screen line. Finally, it should check that the description never contains the cached Android ID or IMEI, even after those fields have been filled.

@@ -1,5 +1,7 @@
 /*
  * Gives device and app details, mostly by delegating to ScreenUtils, NetworkUtils and AppUtils.
+ * It also builds a readable description of the device, the OS, the screen and the app version for
+ * feedback and support messages; that description holds none of the identifiers below.
  * The Android ID, IMEI and IMSI are cached in static fields after they are read. The phone
  * identifiers are read only with phone permission and below Android Q; otherwise an empty string
  * is returned.
@@ -11,8 +13,11 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.brivotec.utils.app.AppUtils;
+
+import java.util.Locale;
 
 public final class DeviceUtils {
     static String imei = "";
@@ -50,6 +55,20 @@
         return ScreenUtils.getScreenWidth();
     }
 
+    /**
+     * Screen size in pixels with the density, for example "1080x2340 @ 2.75x, 440dpi". Falls back
+     * to the size alone when the context is null.
+     */
+    public static String getScreenDescription(Context context) {
+        String size = getScreenWidth() + "x" + getScreenHeight();
+        if (context == null) {
+            return size;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return size + " @ " + String.format(Locale.US, "%.2fx", metrics.density)
+                + ", " + metrics.densityDpi + "dpi";
+    }
+
     public static int sp2px(Context context, float spValue) {
         return ScreenUtils.sp2px(context, spValue);
     }
@@ -63,6 +82,14 @@
      */
     public static String getAppVersion(Context context) {
         return AppUtils.getVersionCode(context);
+    }
+
+    /**
+     * Android release together with the API level, for example "10 (API 29)".
+     */
+    public static String getOsVersion() {
+        String release = Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
+        return release + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     public static String getImei(Context context) {
@@ -114,8 +141,53 @@
         return NetworkUtils.getIpAddress(context);
     }
 
+    /**
+     * Manufacturer and model in one readable string, for example "Maker Tab 10". The manufacturer
+     * is left out when the model name already starts with it.
+     */
+    public static String getDeviceModel() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (TextUtils.isEmpty(manufacturer)) {
+            return model;
+        }
+        if (TextUtils.isEmpty(model)) {
+            return capitalize(manufacturer);
+        }
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    private static String capitalize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.substring(0, 1).toUpperCase(Locale.US) + value.substring(1);
+    }
+
     public static int getStatusBarHeight(Context context) {
       return ScreenUtils.getStatusBarHeight(context);
     }
 
+    /**
+     * A multi-line summary of the device and the app for feedback and support messages. It holds
+     * no identifiers: the Android ID, IMEI and IMSI are left out on purpose. Without a context the
+     * app version line is skipped and the screen line holds only the size.
+     */
+    public static String getDeviceDescription(Context context) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Device: ").append(getDeviceModel()).append('\n');
+        builder.append("Android: ").append(getOsVersion()).append('\n');
+        builder.append("Screen: ").append(getScreenDescription(context)).append('\n');
+        builder.append("Locale: ").append(Locale.getDefault().toString());
+        if (context != null) {
+            builder.append('\n');
+            builder.append("App version: ").append(AppUtils.getVersionName(context))
+                    .append(" (").append(AppUtils.getVersionCode(context)).append(')');
+        }
+        return builder.toString();
+    }
+
 }
